Once an extension has filled in a participant's display information, that participant is refused every later update, so a name or detail that changes during a call stays stale. Callers need a way to let a participant be updated again, with existing callers unaffected.

The class comment states the rule: extensions fill in a participant's display at most once, and a marker in the participant's Properties refuses a second update. That suits repeated events for the same participant, but the class offers no way back. If what an extension would supply changes later, the only route is for outside code to reach into the Properties and remove the key itself, which spreads knowledge of the marker beyond the class that owns it.

I want a separate operation that clears the marker, not a looser check or a flag that forces an update. CallWindowCListener calls updateParticipantDisplayInformation and ignores the result, while CallWindowHelper keeps the boolean, and both should go on getting the once-only behaviour. Clearing separately also lets the code that learns of a change be different from the code that next runs the update. The method leaves the displayed values alone, because an extension may decline the next time and blanking the name first would then lose good data.

Take a participant whose Properties hold participantDisplayInformationUpdated as "true". Today another update is refused, however often it is tried. With the new method, clearParticipantDisplayInformationUpdated returns true, the key is gone, and the next update is no longer refused on account of the marker. For a participant that has Properties but no marker, it returns false and changes nothing. A null participant or null Properties also gives false, since there is nothing to clear, and no empty Properties object is created just to remove a key from it.

Removal works on the object getProperties returns, so it depends on that being the live object and not a copy; that is probably so, but should be confirmed in ParticipantInternal. The class comment has to change too, as it speaks of a single static method and an unconditional once-only rule. A test should pin down that update, clear, update reaches the extension twice, that a second clear in a row returns false, and that other properties survive.

@@ -1,6 +1,7 @@
 /*
  * Lets plugin extensions fill in how a call participant is displayed, at most once per
- * participant. The single static method checks the participant and its call id, then uses a marker
+ * participant unless clearParticipantDisplayInformationUpdated is called in between.
+ * updateParticipantDisplayInformation checks the participant and its call id, then uses a marker
  * in the participant's Properties to refuse a second update. It then hands the participant to each
  * registered ParticipantDisplayInformationElement's extension in list order.
  */
@@ -88,5 +89,21 @@
 		}
 		return updated;
 	}
+
+	/**
+	 * Removes the marker, so that the next updateParticipantDisplayInformation call is not refused
+	 * because of an earlier update. Display information that is already filled in stays as it is.
+	 * Returns true only if there was a marker to remove.
+	 */
+	public static boolean clearParticipantDisplayInformationUpdated(Participant participant) {
+		if (participant == null) {
+			return false;
+		}
+		Properties pr = ((ParticipantInternal)participant).getProperties();
+		if ( pr == null ) {
+			return false;
+		}
+		return pr.remove(PARTICIPANT_DISPLAY_INFORMATION_UPDATED) != null;
+	}
 	
 }
